A service record can arrive with a begin month later than its end month, and nothing reports it, so the order screen would show a backwards range as if it were normal. Let callers ask a record whether its months are reversed, while the stored values and existing results stay unchanged.

The two months are raw strings, and the comment on busEndMonth admits that nothing checks their format or order. With "2023-05" as begin and "2023-02" as end, the record holds both without complaint. The order screen replaces the hyphens with dots and joins the two, so it would show 2023.05~2023.02. Any caller that wants to notice this has to write its own comparison.

Checking in the setters looks like the obvious place, but I decide against it. Gson fills the fields directly, so a setter check would miss the records read from JSON. It would also break a caller that moves a record to a later range by setting the begin month first, because the range is briefly reversed until the end month follows. Swapping the values in the getters would hide bad data. A question on the record itself covers both ways of filling it and leaves getBusEndMonth and the stored strings alone.

The months are probably in yyyy-MM form, since the order screen replaces hyphens in them. In that form, with zero-padded months from 01 to 12, plain string order is calendar order, so compareTo is enough and no date parsing is needed. For any other shape the comparison could mislead: "2023-5" sorts after "2023-12". So I answer false whenever either month is missing or has another form. The method comment has to say that false does not mean the months are valid. I spell the digits as [0-9] because \d can match non-ASCII digits on Android.

A test should pin "2023-05" with "2023-02" as true, and equal months, ordered months, a null on either side and "2023-5" with "2023-02" as false. The two comments that deny any logic or order check need correcting too. One thing to check: a new public method can alter a computed serial version, which matters only if serialized records are kept across app releases.

@@ -2,8 +2,8 @@
  * Maps one service record read from JSON by Gson: plain string fields for the months, types, name
  * and ID number sit beside several nested DTO objects, each under its own key, plus a person
  * detail and a new flag. No field has an initializer, so any key missing from the JSON leaves that
- * field null, and callers must check each nested object before use. The class holds no logic; each
- * getter returns the stored reference and each setter replaces it.
+ * field null, and callers must check each nested object before use. Each getter returns the stored
+ * reference and each setter replaces it; the only logic is the check for reversed months.
  */
 package com.calmeto.bpu.es.salary.bean;
 
@@ -19,8 +19,8 @@
 public class ServiceDetail implements Serializable {
 
     /**
-     * Months are kept as raw strings; nothing here parses or checks their format or that the begin
-     * month precedes the end month.
+     * Months are kept as raw strings and are never rejected or changed here; isMonthRangeReversed
+     * tells whether the begin month falls after the end month.
      */
     @SerializedName("busEndMonth")
     @Expose
@@ -94,6 +94,17 @@
         return busEndMonth;
     }
 
+    /**
+     * True when both months have the form yyyy-MM and the begin month falls after the end month.
+     * A missing month or any other form gives false, so false does not mean the months are valid.
+     */
+    public boolean isMonthRangeReversed() {
+        String yearMonth = "[0-9]{4}-(0[1-9]|1[0-2])";
+        return busBeginMonth != null && busBeginMonth.matches(yearMonth)
+                && busEndMonth != null && busEndMonth.matches(yearMonth)
+                && busBeginMonth.compareTo(busEndMonth) > 0;
+    }
+
     public String getBusType() {
         return busType;
     }
